Analytics hits come out wrong when some of their details are missing or unusual. An authentication error whose code is not a number is never reported, although its message and description are known. Absent parts of authentication errors and protocol errors appear as the word "null" in the report text. A successful payment without a provider id or form label has the same problem. We want every such event sent, with absent parts left out and a non-numeric code still readable in the report. Events with complete details and a numeric code must look exactly as they do today.

Three methods build report text straight from values that may be absent, and one of them can also lose the event. In trackAuthError the event value comes from Long.valueOf(throwable.getCode()) whenever the code is not empty. That call sits among the arguments of EventBuilder.build, so when it throws, the hit never exists. The surrounding catch logs the exception and the method returns quietly, which hides the loss from the caller.

The codes most likely to need attention are the ones that suffer. Take an error with message "Denied", description "Bad token" and code "E12". Today Long.valueOf throws NumberFormatException and nothing is sent. After the change the value is null and the label is "Denied Bad token E12". With code "401" the label is "Denied Bad token" and the value is 401 both before and after, so existing reports on numeric codes keep their shape.

I could simply send a null value for a code that does not parse, but then the hit would look the same as one from an error with no code at all. The value is a Long and cannot carry "E12", so the label is the natural place for it. I add the raw code there only when parsing fails. Adding it always would alter the label of every numeric error and split it from the data already collected.

The second fault is Java string concatenation. A null description in trackAuthError gives "Denied null", and trackSixWithFlag does the same with both of its pairs. There, a null httpCode with errorDesc "Timeout" gives "null Timeout" today and will give "Timeout". A pair such as "500" and "Timeout" remains "500 Timeout". Since these labels are probably used for grouping, an invented word in them is misleading as well as ugly.

Both methods need the same rule, so I put it in one small private helper that collects the parts that are not null and joins them with a space through TextUtils.join. Writing a conditional for each combination would be harder to read, particularly for the authentication label, which now has three possible parts. The number parsing gets its own helper, so the try block for NumberFormatException covers that single conversion and the outer catch in trackAuthError keeps its present role for anything else that goes wrong.

I treat only null as absent when joining. An empty string is something the caller actually passed, and today it leaves a leading or trailing space. Changing that would alter output for reasons beyond the word "null". A plain list handles this correctly, whereas a builder that adds a separator only once it has content would silently drop the space after an empty first part. If every part is null the result is an empty string, which is still a valid String argument for the label.

The payment hit in trackTimingEvent has a slightly different form. A null prv_id goes through String.valueOf and becomes the text "null" in AppId, and a null eventLabel gives "Форма оплаты - null". The joining helper does not suit the second case, because it would leave a dangling dash or need the dash as a part of its own. A conditional that falls back to plain "Форма оплаты" says what is meant. With eventLabel "Main" the text is still "Форма оплаты - Main".

For the missing provider id I send an empty string. Passing null to setAppId is the obvious alternative, but whether the item builder and whatever serialises it accept null there would have to be checked, while an empty string is the same type of argument it receives today. A present id such as 42 still becomes "42". I leave prv_name and csParam alone, since they are handed over unchanged and are not converted to text in this method.

Some code edges deserve care. An empty or null code gives a null value today without adding anything to the label, and that must hold, so the raw code is included only when it is not empty. A string of digits too long for a Long also throws NumberFormatException; it will now take the same path as "E12" and survive in the label. The AuthError itself is logged before the hit is built, so I do not log the failed conversion again. No public signature changes. A subclass of this tracker overrides many of its methods, and because the helpers are private and static they cannot collide with anything there.

Tests should pin the authentication hit for codes "401", "E12", empty and null, checking label and value together. They should also cover a null message, a null description and both at once. For protocol errors, one complete pair and one pair with a null on each side are enough. For the payment hit, the useful cases are a null prv_id and a null eventLabel, separately, next to a complete call whose fields match today's. The comments that describe "null" appearing in the text become false, so they have to be rewritten too.

@@ -19,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mobileservices.MobileServices;
@@ -91,13 +93,17 @@
 			// The error is logged first, before the hit is built, so it is recorded even if the
 			// send below throws and the catch logs a second throwable.
 			Utils.logThrowable(throwable);
-			// The label joins getMessage and getErrorDescription with a space, so a missing part
-			// shows as "null" in the text. A numeric code such as "401" becomes the value 401L; an
-			// empty or null code gives a null value; a non-numeric code such as "E12" makes
-			// Long.valueOf throw NumberFormatException, which the catch logs, and no hit is sent.
+			// A numeric code such as "401" becomes the value 401L; an empty or null code gives a
+			// null value. A non-numeric code such as "E12" also gives a null value, and is added
+			// to the end of the label so that the hit still says which error it was.
+			String code = throwable.getCode();
+			Long codeValue = parseErrorCode(code);
+			String textCode = codeValue == null && !TextUtils.isEmpty(code) ? code : null;
+			// The label joins the message, the description and the textual code with spaces and
+			// leaves out the parts that are null.
 			EventBuilder.build(context, "Error", "AuthError",
-					throwable.getMessage() + " " + throwable.getErrorDescription(),
-					!TextUtils.isEmpty(throwable.getCode()) ? Long.valueOf(throwable.getCode()) : null)
+					joinPresent(throwable.getMessage(), throwable.getErrorDescription(), textCode),
+					codeValue)
 					.send();
 		} catch (Exception start) {
 			Utils.logThrowable(start);
@@ -379,14 +385,14 @@
 
 	@Override
 	public void trackTimingEvent(Context context, long eventId, long eventValue, Long prv_id, String prv_name, String eventLabel, String csParam) {
-		// String.valueOf turns a null prv_id into the text "null", and a null eventLabel gives an
-		// ExtraInfo ending in "- null". For example, eventValue 1500 becomes the label "1500" and
+		// A null prv_id is sent as an empty AppId, and a null eventLabel leaves ExtraInfo without
+		// the dash and the label. For example, eventValue 1500 becomes the label "1500" and
 		// eventId 42 becomes PrvId "42".
 		AnalyticsHolder.getTracker().track(context,"Click",
 				ExpandedAnalyticsItemBuilder.createExpandedWithContext(AppHolder.getApplication())
-				.setAppId(String.valueOf(prv_id))
+				.setAppId(prv_id != null ? String.valueOf(prv_id) : "")
 				.setPrvName(prv_name)
-				.setExtraInfo("Форма оплаты - " + eventLabel)
+				.setExtraInfo(eventLabel != null ? "Форма оплаты - " + eventLabel : "Форма оплаты")
 				.setEventAction("Payment")
 				.setEventCategory("Success")
 				.setEventLabel(String.valueOf(eventValue))
@@ -502,6 +508,32 @@
 				.send();
 	}
 
+	// Joins the given parts with single spaces and skips the null ones, so "500" and "Timeout"
+	// give "500 Timeout", while null and "Timeout" give "Timeout". An empty string counts as a
+	// part; when every part is null the result is an empty string.
+	private static String joinPresent(String... parts) {
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			if (part != null) {
+				present.add(part);
+			}
+		}
+		return TextUtils.join(" ", present);
+	}
+
+	// Returns the code as a number, or null when it is missing, not numeric or too long for a Long.
+	@Nullable
+	private static Long parseErrorCode(@Nullable String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Returns the tracker instance registered in the feature toggles.
 	public static CustomAnalyticsTracker getInstance(){
 		return FeatureUtil.getFeature(CustomAnalyticsTracker.class);
@@ -713,9 +745,11 @@
 
 	@Override
 	public void trackSixWithFlag(Context context, String eventCategory, String protocolAction, String httpCode, String errorDesc, String activityClassName, boolean isSms) {
-		// Each pair is joined with a single space, so any null part appears as "null". For
-		// example, httpCode "500" and errorDesc "Timeout" give "500 Timeout".
-		EventBuilder.sendError(context, eventCategory + " " + protocolAction, httpCode + " " + errorDesc);
+		// Each pair is joined with a single space, and a null part is left out. For example,
+		// httpCode "500" and errorDesc "Timeout" give "500 Timeout", and a null httpCode gives
+		// "Timeout".
+		EventBuilder.sendError(context, joinPresent(eventCategory, protocolAction),
+				joinPresent(httpCode, errorDesc));
 	}
 
 	@Override
